The lesson viewer forgets where the user is. Rotating the device or any other recreate of the screen sends the user back to frame 0 of the lesson, so they must step forward again. The next button's visibility is also only adjusted after a tap, never when the screen first appears. For a lesson with a step count of 0, next is therefore offered on the only frame, and each tap pushes the position past the end. The viewer should come back to the frame it was showing, and always show next only when a later frame exists.

Today the viewer keeps its place in a plain int field, position, which starts at 0. onCreate builds the frame names and shows whatever position holds, which after construction is always 0. Nothing writes that field into the saved state. When the activity is recreated, for example on rotation, the new instance starts from 0 again and the title drops back to "Title 0 / N". For a long lesson this is a real nuisance.

The button state has a separate weakness. The next handler increments position, calls SetPicture, and only then compares position with imgCount-1 to hide next. Prev decrements and shows next again. Nothing sets next's visibility when the activity first appears. So the initial state is whatever the layout declares, and the buttons are only kept in line as a side effect of taps.

That breaks down at the small end. If the intent carries a step count of 0, imgCount is 1 and the only frame is index 0. Next is presumably visible from the layout. A tap makes position 1, and SetPicture indexes mStrings[1]. The resulting ArrayIndexOutOfBoundsException is caught and printed, so the old picture and title stay. The check 1==0 is false, so next stays visible. Every further tap pushes position higher. The user then has to press prev the same number of times before prev finally closes the lesson at position<=0. Restoring a saved position would have the same gap: next would have to be set correctly for a frame that was never reached by a tap.

I want to fix both together, since they share a cause. The position moves in two handlers and the button state is derived in each by a different rule. My plan is to route every move of the frame through one method. That method clamps the target to the lesson, sets position, calls SetPicture and then sets the buttons from position alone. The buttons then depend only on which frame is shown, not on how the user got there. onCreate, next, prev and the restore path all call that same method.

To make this possible, btnNext and btnPrev move from final locals in onCreate to fields, so the shared method can reach them. They are still looked up with findViewById. The first call to show a frame moves from before the AdController setup to just after the button lookups, because it now needs the buttons. Probably the banner loads asynchronously either way, so this small change in order should not be noticeable.

The button rule is simple. Next is GONE when position >= imgCount-1 and VISIBLE otherwise. Prev is always VISIBLE. Prev was never hidden before: the only explicit call made it visible, and on frame 0 it is the way out of the lesson through finish(). So keeping it visible preserves the existing behaviour. With this rule a one-frame lesson hides next from the start.

The next handler also gets an explicit early return when position is already at or past the last frame. Next is hidden there, but a tap that was already queued as the button disappears could still arrive. The clamp would make a second step harmless anyway, but the return states the intent and skips a pointless reload of the same drawable. The prev handler keeps its current shape: at position<=0 it calls finish(), otherwise it shows position-1.

For saving, I override onSaveInstanceState and put position under a key held in a package-level constant. On recreate, onCreate reads it back only when savedInstanceState is non-null, so a fresh launch from the list still starts at 0 exactly as before. The restored value passes through the same clamp, which keeps it between 0 and imgCount-1.

The intent is redelivered unchanged on recreate, so the saved value should always fit. The clamp costs nothing, though, and guards against a mismatch if the intent were ever rebuilt with fewer steps. I keep position as the field name because SetPicture's parameter shadows it and the click handlers use it already. Renaming buys nothing.

I considered handling configuration changes in the manifest so the activity is not recreated on rotation. That would only cover rotation, not process death or other recreates. It also does not belong in this class's own logic. Saving the one int that defines the screen's state is the standard, narrower fix.

I also considered hiding next inside SetPicture. But SetPicture already swallows Resources.NotFoundException and array errors, and mixing view state into it would hide the real rule. A separate method that owns "move to frame N" is clearer.

Two examples show the difference. Take a lesson with steps 4, so imgCount is 5 and the title reads from 0 / 4 to 4 / 4. The user taps next three times and rotates. Today the new instance shows lesson frame _00 with "Title 0 / 4". With the change, onSaveInstanceState stores 3, onCreate restores 3, and the title is "Title 3 / 4" with next visible. If the user was on frame 4 when rotating, the restore shows "4 / 4" and next is GONE right away. Today the user is back at 0 with next visible.

The second example is steps 0. Today next is visible and taps walk position past the end, with the exception printed each time. With the change, next is GONE on the single frame from the moment the screen appears. Prev still closes the lesson.

SetPicture itself stays as it is. A missing drawable still leaves the previous image and title on screen while position moves, which matches today's behaviour. The class comment at the top says the activity shows frame 0 and that the handlers move position and call SetPicture, so it needs updating to describe the restore and the shared method.

Callers are unaffected. The list screen builds an intent with lesson, steps and title and starts the activity, and that path does not change. The Robolectric test builds the activity with setup(), which still works.

A test should pin down a few things. First, that recreate() after two next clicks in a steps-4 lesson keeps the title at "2 / 4". Second, that with steps 4 and position on the last frame, next is GONE after recreate. Third, that with steps 0 next is GONE right after setup. Fourth, that prev on frame 0 still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson as a series of images. The user steps through them with the next and previous
  * buttons, and each frame is titled with its index. onCreate reads the lesson number, step count
- * and title from the launching intent, builds the resource names of every frame and shows frame 0.
- * The click handlers then move the shared position field and call SetPicture. A Flurry session and
- * a banner ad follow the activity lifecycle.
+ * and title from the launching intent, builds the resource names of every frame and shows frame 0,
+ * or the frame saved before a rotation or other recreate. The click handlers then step the shared
+ * position field through showFrame, which keeps it within the lesson, shows the picture and sets
+ * which buttons are visible. A Flurry session and a banner ad follow the activity lifecycle.
  */
 package com.zenretra.org.angrybirds;
 
@@ -23,7 +24,12 @@
     final String LOG_TAG = "myLogs";
     final String LOG_AD = "myAds";
     
+	// Key under which the shown frame survives a recreate such as a rotation.
+	static final String STATE_POSITION = "position";
+	
 	ImageView imgMain;
+	ImageView btnNext;
+	ImageView btnPrev;
     int Lesson;
     int imgCount;
     int position = 0;
@@ -69,24 +75,30 @@
 	    	// Lesson 3 and frame 7 give lesson03_07, with both numbers zero-padded to two digits.
 	    	mStrings[i] = "lesson"+String.format("%02d",Lesson)+String.format("_%02d",i);
 		}
-	    SetPicture(position);
+	    // After a rotation or other recreate, come back to the frame the user was on instead of
+	    // starting the lesson over. The saved value is clamped in case it no longer fits.
+	    if (savedInstanceState != null) {
+	    	position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+	    }
 	    
 	    myController = new AdController(this,getResources().getString(R.string.key_leadbolt_banner));
     	myController.loadAd();
 	    
 	    
-	    final ImageView btnNext = (ImageView)findViewById(R.id.btnNext);
-	    final ImageView btnPrev = (ImageView)findViewById(R.id.btnPrev);
+	    btnNext = (ImageView)findViewById(R.id.btnNext);
+	    btnPrev = (ImageView)findViewById(R.id.btnPrev);
+	    // Shows the first or restored frame and sets the buttons for it, so a one-frame lesson
+	    // or a restored last frame hides next from the start.
+	    showFrame(position);
 	    
 	    btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				position++;
-				SetPicture(position);
-				// Reaching the last frame hides next, so the user cannot step past the end.
-				if (position==imgCount-1) btnNext.setVisibility(View.GONE);
-				else btnPrev.setVisibility(View.VISIBLE);
+				// Next is hidden on the last frame, but a tap queued as it disappears could
+				// still arrive, so never step past the end.
+				if (position >= imgCount-1) return;
+				showFrame(position+1);
 				
 			}
 		});
@@ -98,13 +110,37 @@
 				// At frame 0, prev closes the lesson instead of moving, which returns the user to
 				// the list.
 				if (position<=0) finish();
-				else {
-				position--;
-				SetPicture(position);
-				if (position>=0) btnNext.setVisibility(View.VISIBLE);
-				}
+				else showFrame(position-1);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown frame so a rotation does not send the user back to frame 0.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	// Moves to the given frame, clamped to the lesson, shows it and brings the buttons in line.
+	void showFrame(int newPosition) {
+		position = clampPosition(newPosition);
+		SetPicture(position);
+		updateButtons();
+	}
+	
+	// Next is shown on every frame but the last. Prev stays visible throughout, because on frame
+	// 0 it closes the lesson.
+	void updateButtons() {
+		btnNext.setVisibility(position >= imgCount-1 ? View.GONE : View.VISIBLE);
+		btnPrev.setVisibility(View.VISIBLE);
+	}
+	
+	// Keeps a frame index between 0 and the last frame, imgCount-1.
+	int clampPosition(int value) {
+		if (value > imgCount-1) value = imgCount-1;
+		if (value < 0) value = 0;
+		return value;
 	}
 	
 	void SetPicture(int position){
